The option list shows its values in whatever order the product's hash set yields them. A shopper can see S, XL, L, M, or shoe sizes running 12, 8, 9, 10, and has to search for the right row. Please show the values in the order people expect. Garment sizes should run from small to large, whether written as letters or as common size names, with all other values after them. Numbers should be ordered by value, also inside longer texts, and the rest alphabetically. The texts on the rows must stay exactly as they are.

The rows come from optionUnits, which is filled from the set stored in optionGroups for the current option. The present loop asks that HashSet for elementAt(index) for each index up to its size, so the list takes the set's iteration order. That order depends on hash codes and table capacity, and says nothing about the meaning of the values. The comment above the loop already admits that the order is not the one in which values were added.

The effect is easy to work out by hand. Take a set with the default sixteen buckets that holds S, M, L and XL. Their hash codes fall into buckets 3, 13, 12 and 4, so the rows read S, XL, L, M. For 8, 9, 10 and 12 the buckets are 8, 9, 15 and 1, so the rows read 12, 8, 9, 10. A shopper who looks for the next size up cannot simply look one row down.

The best order might be the one the shop chose, but a HashSet has already lost it. Recovering it would mean changing how the product data builds optionGroups, and other code probably reads that structure too. Sorting inside the adapter needs nothing except the values themselves, and it concerns only how this list is displayed. I therefore keep the change here and leave the data model alone.

A plain sorted() call is tempting but not good enough. It puts 10 and 12 before 8, and it turns S, M, L, XL into L, M, S, XL. That result is at least repeatable, but it is still wrong for the two kinds of value where order matters most. The comparison has to know about garment sizes and about numbers.

I give each value a small sort key, OptionSortKey, which holds the original text, an optional garment size rank and the text split into pieces. Medium has rank 0, L has rank 1 and S has rank -1, and each X moves the rank one step further from the middle. XL therefore gets 2 and XXS gets -3. A count before the X works as well, so 3XL gets 4. The names from extra small to extra large map onto the same scale, and letter case is ignored throughout. Values with a rank come before all values without one.

Everything else is compared piece by piece, where a piece is either a number with an optional decimal part or a run of other characters. Two numbers compare as BigDecimal, two texts compare without regard to case, and a number comes before a text. This puts 8.5 between 8 and 9, and "Size 8" before "Size 10". If one value runs out of pieces first, it comes first, so 7 precedes "7 1/2". I prefer this to parsing the whole value as a number, because values such as "500 ml" or "32x34" would fail to parse and drop back to alphabetical order.

Under the new code the first example gets the ranks -1, 0, 1 and 2, so the rows read S, M, L, XL whatever the hash table does. The second example has no garment sizes, each value is one numeric piece, and the rows read 8, 9, 10, 12. If a product mixes both kinds, the letter sizes form one block and the numeric ones follow it. Interleaving them would require a conversion between size systems, which this class has no basis for.

Different texts can mean the same thing, for example XXL and 2XL, or L and Large. Both must remain in the list, because each is a separate value that a unit may hold. When the meaning is equal, compareTo falls back to comparing the original strings, so 2XL comes before XXL every time. Without that step the stable sort would leave such pairs in hash order, and the problem would survive in a small corner.

The key trims the text only for comparison and keeps the untouched string in value, which is what goes back into optionUnits. This matters because, as the class comment says, tapping a row sends its value back through selectVariantValue, and the unit's value for attribute decides the highlight. A trimmed or normalised string could stop matching on either side. An empty value has no pieces, so it sorts after the garment sizes and before the other texts.

The list is rebuilt whenever the selected unit changes, and a tap is expected to cause such a change. Building each key once before sorting avoids running the regular expressions again for every comparison. Option sets are probably short, so sorting on each rebuild costs little, and I see no reason to remember the sorted result. The new code also replaces the repeated elementAt calls, which walk the set from the start each time.

There is one side effect that a shopper may notice. selectedItemPos is an index into optionUnits and starts at 0, so until a matching value is found the highlight sits on the first row. That row is now the first value in display order instead of an arbitrary one, which is an improvement. ProductListFragment builds the adapter from itself, attribute and viewModel, and that constructor keeps its signature, so the caller needs no change. The class comment and the field should state the order, since it becomes part of what the list promises.

A test should give the view model a product whose option set holds known values and read the row texts in position order. I would pin S, M, L, XL, then 8, 8.5, 9, 10, then "Size 8" before "Size 10", and a mixed set with XXL, 2XL and "One Size". That last set should give 2XL, XXL, "One Size". Filling the set in different insertion orders should give the same rows each time. One more case should use a value with surrounding spaces and check that the row still shows it unchanged.

@@ -2,7 +2,8 @@
  * Shows the values of one product option as a selectable list, with an inventory label on values
  * the view model reports as not available. The list is rebuilt whenever the view model's selected
  * product unit changes. It takes the option at checkingInventoryIndex from the selected product,
- * loads that option's values from optionGroups, highlights the value the unit holds for attribute,
+ * loads that option's values from optionGroups, sorts them for display (garment sizes from small to
+ * large, then the rest by number and text), highlights the value the unit holds for attribute,
  * and scrolls to it. Tapping a row sends the row's value back through selectVariantValue, which is
  * expected to update the selected unit and restart this cycle.
  */
@@ -23,6 +24,7 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var recyclerView: RecyclerView? = null
+    /** Option values in display order, one per row, with their text exactly as in the product. */
     private var optionUnits: ArrayList<String> = ArrayList()
     private var selectedProductUnit: ProductUnit? = null
     /**
@@ -35,6 +37,44 @@
     class ProductViewHolder(v: View) : RecyclerView.ViewHolder(v){
         val unitValueView: TextView = v.findViewById(R.id.unit_value)
         val unitInvetoryView: TextView = v.findViewById(R.id.unit_inventory)
+    }
+
+    /**
+     * Decides the place of one option value in the list. Garment sizes come first, from small to
+     * large. All other values follow and are compared piece by piece, so that numbers inside them
+     * count as numbers.
+     */
+    private class OptionSortKey(val value: String) : Comparable<OptionSortKey> {
+        // Only the comparison uses the trimmed text; value itself stays untouched.
+        private val text = value.trim()
+        private val sizeRank: Int? = garmentSizeRank(text)
+        private val pieces: List<String> = VALUE_PIECE.findAll(text).map { it.value }.toList()
+
+        override fun compareTo(other: OptionSortKey): Int {
+            val byMeaning = when {
+                sizeRank != null && other.sizeRank != null -> sizeRank.compareTo(other.sizeRank)
+                sizeRank != null -> -1
+                other.sizeRank != null -> 1
+                else -> comparePieces(pieces, other.pieces)
+            }
+            // Values that mean the same, such as "XXL" and "2XL", still need a fixed order.
+            return if (byMeaning != 0) byMeaning else value.compareTo(other.value)
+        }
+
+        private fun comparePieces(left: List<String>, right: List<String>): Int {
+            for ((a, b) in left.zip(right)) {
+                val aIsNumber = a[0] in '0'..'9'
+                val bIsNumber = b[0] in '0'..'9'
+                val result = when {
+                    aIsNumber && bIsNumber -> a.toBigDecimal().compareTo(b.toBigDecimal())
+                    aIsNumber -> -1
+                    bIsNumber -> 1
+                    else -> a.compareTo(b, ignoreCase = true)
+                }
+                if (result != 0) return result
+            }
+            return left.size.compareTo(right.size)
+        }
     }
 
     init {
@@ -52,13 +92,8 @@
                 optionUnits.clear()
                 if (selectedProduct.optionGroups.containsKey(option)) {
                     if (selectedProduct.optionGroups[option]?.isNotEmpty() == true) {
-                        // Rows follow the HashSet's iteration order, so their order is not the
-                        // order in which values were added.
-                        val valueSize = (selectedProduct.optionGroups[option] as HashSet<String>).size
-                        if(valueSize > 0) {
-                            for (index in 0 until valueSize)
-                                optionUnits.add((selectedProduct.optionGroups[option] as HashSet<String>).elementAt(index))
-                        }
+                        // A HashSet's iteration order means nothing to a shopper, so sort the rows.
+                        optionUnits.addAll(inDisplayOrder(selectedProduct.optionGroups[option] as HashSet<String>))
                     }
                 }
             }
@@ -77,6 +112,11 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    private fun inDisplayOrder(values: Collection<String>): List<String> {
+        // Each key is built once per value, because this runs again on every selection change.
+        return values.map { OptionSortKey(it) }.sorted().map { it.value }
     }
 
     private fun onOptionItemClicked(holder: RecyclerView.ViewHolder, v: View) {
@@ -126,4 +166,26 @@
         val v = inflater.inflate(R.layout.fw_product_option_with_inventory_list_item, parent, false)
         return ProductViewHolder(v)
     }
+
+    private companion object {
+        /** A number with an optional decimal part, or a run of characters that are not digits. */
+        val VALUE_PIECE = Regex("[0-9]+(?:\\.[0-9]+)?|[^0-9]+")
+
+        /** "S", "L", "XXS", "3XL" and the like; "M" takes no X and is handled separately. */
+        val LETTER_SIZE = Regex("(?:([1-9][0-9]?)X|(X*))([SL])", RegexOption.IGNORE_CASE)
+
+        /** Size names from small to large. */
+        val SIZE_NAMES = listOf("extra small", "small", "medium", "large", "extra large")
+
+        /** Returns 0 for medium, less for smaller and more for larger sizes, null for other texts. */
+        fun garmentSizeRank(text: String): Int? {
+            if (text.equals("M", ignoreCase = true)) return 0
+            val nameIndex = SIZE_NAMES.indexOfFirst { it.equals(text, ignoreCase = true) }
+            if (nameIndex >= 0) return nameIndex - SIZE_NAMES.indexOf("medium")
+            val match = LETTER_SIZE.matchEntire(text) ?: return null
+            val (count, letters, base) = match.destructured
+            val extras = if (count.isNotEmpty()) count.toInt() else letters.length
+            return if (base.equals("S", ignoreCase = true)) -1 - extras else 1 + extras
+        }
+    }
 }
